When the image picker screen is recreated, for example on rotation or when the app returns after the system reclaimed it, everything the user set up is lost. Ticked images come back unticked, the upload button drops back to "上传(0)", and the chosen destination folder is forgotten, so a later upload silently goes to the default location. The pager also reattaches its old pages, which are not the ones the select-all and upload buttons work on. The screen should come back as the user left it: same selection and count, same destination folder and label, same page, with working buttons.

Today onCreate hands savedInstanceState straight to the base class. It then rebuilds mData from the "imgs" extra, reads upload states from the database, builds two brand-new NewLocalImageFragment pages into the static mFragments list and calls selectNum(0). Nothing the user changed is written anywhere. There is no onSaveInstanceState, and uploadPathStr, isSelectAll and the selected flags on the MediaBean entries exist only in memory.

The selection is the most visible loss. A selected entry is a MediaBean whose getSelected() is 2, and selectNum turns the count into the button state and text. After recreation every bean is fresh from ImageItemToMediaBean, so nothing is selected and selectNum(0) disables the button. The destination is lost the same way. uploadPathStr goes back to "", so mediaUpload calls sendMedia instead of sendMediaWithPath. The upload_path label also drops back to whatever the layout holds, because a TextView does not keep text it was given at runtime unless it is told to.

The more dangerous part is how the pages come back. Passing the real bundle to super.onCreate lets the support FragmentManager restore the two old pages. FragmentPagerAdapter then finds those restored pages by its own tag when it instantiates a position and never calls getItem. So the two fragments that initDatas just put into the static mFragments list are probably never attached, and their mAdapter is probably never created. selectAll, upload and the grid's own code all reach through mFragments.get(0) and mFragments.get(1), so they would work on pages that are not on screen and could fail on a null adapter.

I considered keeping the restored pages and pointing mFragments at them. Two routes suggest themselves. One is to look them up with the pager adapter's tag format, but that format is an internal detail of the support library. The other is to override instantiateItem and capture whatever it returns. In both cases the restored pages keep their own "bean" arguments. After the process is killed and restored, each page's list is probably deserialized separately, so the two pages would no longer share bean objects with each other or with mData. selectAll walks mData and counts from it, so it would stop matching what is drawn.

The simpler and more robust route is to not restore fragment state at all. onCreate passes null to super.onCreate. The two pages are always the fresh ones from initDatas, and mFragments matches what the pager shows. What the user actually cares about is then saved and restored by this activity itself. The "imgs" extra is delivered again on recreation, so ImageItemToMediaBean rebuilds mData in the same order, and a position in mData identifies the same image before and after. That lets me save the selection as an int array of positions, with no need for an id getter on MediaBean that the file never calls today.

The save side goes into a new onSaveInstanceState. It still calls super so the base classes behave as before, although the fragment part of what super saves will now be ignored. It stores the selected positions, uploadPathStr, isSelectAll and mViewPager.getCurrentItem(). It stores the upload_path label text only when a folder was chosen. Without a chosen folder the layout's own label is already correct, and overwriting it would gain nothing. I check uploadPathStr for null before isEmpty there. onActivityResult copies "long_path" straight from the result, and a crash while saving state would be worse than the one it could cause later.

The restore side is a method that runs in onCreate after ImageItemToMediaBean and getImageUploadState and before initDatas. It has to come after the rebuild so there are beans to mark. It has to come before initDatas so the fragments receive a list that already carries the selection. For each saved position inside the bounds of mData it sets selected to 2, and it quietly skips anything out of range in case the extra ever differs. It reads the path with getString and a default of "", so a missing key or an explicitly null value both become the empty string that mediaUpload expects. It puts the label back and restores isSelectAll. When isSelectAll is true it shows "全不选", so the next tap on select-all clears the selection, which is what the flag will do. It returns the number of beans at 2, counted over mData the same way selectAll counts, and onCreate passes that to selectNum instead of 0. On a fresh start the bundle is null, the method returns 0 and nothing changes.

The page needs care. initDatas currently calls setView(0), sets the adapter, sets the offscreen limit and then attaches the listener. Any scroll state change reaches onPageScrollStateChanged, which clears both pages' selections and disables the button. So the restored page is applied with setCurrentItem(restoredPage, false) before setOnPageChangeListener is called, and setView is given restoredPage instead of 0 so the tab colours match. A non-smooth jump before first layout probably produces no scroll state change anyway. Ordering it before the listener removes the question. The ViewPager later restores its own position from the view hierarchy to the same page, which is probably a no-op or at most another onPageSelected, and that only calls setView again. showTitle(1) still runs before the adapter is set, while the current item is still 0, so the bars are shown exactly as on a fresh start. I clamp the saved page to 0 or 1, because initDatas always builds exactly two pages.

Order matters for one more case. When the user is in UploadToActivity and the process is reclaimed, the activity is recreated and then receives onActivityResult after onCreate. The restore in onCreate sets the old path first and the new result then overwrites it. The fresh choice wins, as it should.

Here is an example. Take ten images where the user ticks the third and sixth, then picks a folder whose long_path is "/DCIM" and whose path is "DCIM". Today, after a rotation, the button reads "上传(0)" and is disabled, the label is the layout default, and uploadPathStr is "", so re-ticking and uploading sends to the default destination. With the new code the bundle holds positions {2, 5}, "/DCIM", the label "上传至:DCIM>" and page 0. After recreation, beans 2 and 5 are at 2, selectNum(2) enables "上传(2)", the label reads as before, and an upload goes through sendMediaWithPath with "/DCIM".

A second example is select-all on three images followed by turning the phone. Before, all three come back unselected, the button is disabled, and isSelectAll is false while the label from the layout probably says "全选". After, positions {0, 1, 2} come back, the button reads "上传(3)", the label reads "全不选", and isSelectAll is true, so the next tap clears everything as expected.

Some things stay as they are. The upload flow, the "from" navigation, the tab counts from getImageUploadState and the meaning of selected and upload states are untouched. If an image finished uploading while the activity was gone, its database state now makes it state 2, while its restored selection is also 2, exactly as selectAll would leave it. The header comment and the mFragments comment need a sentence each so they stay true about recreation. The onCreate comment that says selectNum(0) starts the button disabled must now say the count is the restored one, zero on a fresh start.

A test should recreate the activity with a couple of beans selected and a folder chosen. It should then check the button text and enabled state, the label, uploadPathStr through an upload call, and that mFragments.get(0) is the page the pager actually displays. A second case should save while on the uploaded page and check that the pager and tab colours come back on page 1 with the selection intact. A third should return from the folder picker after recreation and confirm the new path replaces the restored one.

@@ -5,7 +5,9 @@
  * NewLocalImageFragment pages, not-uploaded and uploaded, which both receive mData and sit in the
  * static mFragments list. Selection lives on each MediaBean, where 2 means selected, and selectNum
  * keeps the upload button's count and enabled state in step. Uploads go through MediaClient, to
- * the folder picked in UploadToActivity when one was chosen.
+ * the folder picked in UploadToActivity when one was chosen. When the activity is recreated the
+ * pages are built afresh rather than restored, and the selection, the chosen folder, the
+ * select-all state and the current page are carried over through the saved instance state.
  */
 package cn.cyvavia.s2_android.activity;
 
@@ -102,7 +104,8 @@
     /**
      * Static, so every instance of this activity shares it. initDatas clears it before adding this
      * instance's two pages. Index 0 is the not-uploaded page and index 1 the uploaded page, and
-     * the click handlers rely on that order.
+     * the click handlers rely on that order. Fragment state is not restored on recreation, so
+     * these two entries are always the pages the pager actually shows.
      */
     public static List<NewLocalImageFragment> mFragments = new ArrayList<>();
 
@@ -129,6 +132,21 @@
      * "long_path" chosen in UploadToActivity.
      */
     private String uploadPathStr = "";
+
+    /**
+     * Keys for the state kept across recreation. Selected entries are stored as positions in
+     * mData, which is rebuilt in the same order from the "imgs" extra.
+     */
+    private static final String STATE_SELECTED = "state_selected_positions";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
+    private static final String STATE_UPLOAD_LABEL = "state_upload_label";
+    private static final String STATE_SELECT_ALL = "state_select_all";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page to show once the adapter is set, 0 on a fresh start.
+     */
+    private int restoredPage = 0;
 
     @OnClick(R.id.unupload_relative)
     private void unUploadClick(View view) {
@@ -333,7 +351,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved fragment state is deliberately not handed on. FragmentPagerAdapter would
+        // reattach the restored pages by tag and never ask getItem for the pages built in
+        // initDatas, leaving mFragments pointing at pages that are never shown. The screen is
+        // rebuilt from the intent and restoreState instead.
+        super.onCreate(null);
         setContentView(R.layout.activity_local_image_new);
         ViewUtils.inject(this);
         mContext = this;
@@ -342,13 +364,76 @@
 
         // The "imgs" extra is required, because ImageItemToMediaBean iterates mList directly. The
         // steps run in order: upload state must be read from the database before initDatas counts
-        // it, and selectNum(0) starts with the upload button disabled.
+        // it, the saved selection must be applied to mData before the pages receive it, and
+        // selectNum starts with the restored count, which is 0 on a fresh start and leaves the
+        // upload button disabled.
         mList = (List<ImageItem>) getIntent().getSerializableExtra("imgs");
         titleStr = getIntent().getStringExtra("title");
         ImageItemToMediaBean();
         getImageUploadState();
+        int restoredNum = restoreState(savedInstanceState);
         initDatas();
-        selectNum(0);
+        selectNum(restoredNum);
+    }
+
+    /**
+     * 恢复重建前的选择状态、上传目录与页码，返回恢复后选中的数量
+     */
+    private int restoreState(Bundle savedInstanceState) {
+        restoredPage = 0;
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        // Positions outside mData are skipped, in case the list no longer matches.
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < mData.size()) {
+                    mData.get(position).setSelected(2);
+                }
+            }
+        }
+        // A missing or null path becomes "", which mediaUpload treats as the default destination.
+        uploadPathStr = savedInstanceState.getString(STATE_UPLOAD_PATH, "");
+        String label = savedInstanceState.getString(STATE_UPLOAD_LABEL);
+        if (label != null) {
+            uploadPath.setText(label);
+        }
+        isSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        if (isSelectAll) {
+            selectAllText.setText("全不选");
+        }
+        // initDatas always builds two pages, so only 0 and 1 are valid.
+        if (savedInstanceState.getInt(STATE_PAGE, 0) == 1) {
+            restoredPage = 1;
+        }
+        int num = 0;
+        for (MediaBean mediaBean : mData) {
+            if (mediaBean.getSelected() == 2) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * 返回 mData 中所有选中项的位置
+     */
+    private int[] selectedPositions() {
+        int count = 0;
+        for (MediaBean mediaBean : mData) {
+            if (mediaBean.getSelected() == 2) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getSelected() == 2) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
     }
 
     private void ImageItemToMediaBean() {
@@ -449,11 +534,14 @@
             }
 
         };
-        setView(0);
+        setView(restoredPage);
         mViewPager.setAdapter(mAdapter);
         // A limit of 2 keeps both pages alive while the other is shown, so their adapters stay
         // available to selectAll and upload.
         mViewPager.setOffscreenPageLimit(2);
+        // Moving to the restored page before the listener is attached keeps
+        // onPageScrollStateChanged from clearing the selection that was just restored.
+        mViewPager.setCurrentItem(restoredPage, false);
         mViewPager.setOnPageChangeListener(this);
 
     }
@@ -487,6 +575,21 @@
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fragment state saved by super is ignored on recreation, so everything the user set up
+        // on this screen is kept here.
+        outState.putIntArray(STATE_SELECTED, selectedPositions());
+        outState.putString(STATE_UPLOAD_PATH, uploadPathStr);
+        // The label is only kept when a folder was chosen. Otherwise the layout's own text stays.
+        if (uploadPathStr != null && !uploadPathStr.isEmpty()) {
+            outState.putString(STATE_UPLOAD_LABEL, uploadPath.getText().toString());
+        }
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
+        outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+    }
+
     public List<MediaBean> getData() {
         return mData;
     }
